The flag emoji is described twice, once as a literal and once as a hex code string, and finding and replacing each rely on a different one. If one description changes and the other does not, the two operations disagree about what the flag is, and nothing warns about it. The search itself is also far harder to read than its job calls for. Finding and replacing should share a single definition, and the search should be short enough to check at a glance. Results for existing callers must stay exactly as they are.

The file knows one flag in two notations. `flagEmoji` holds it as four UTF-16 chars, and `flagCode` holds it as the string "1f1f9-1f1fc". Replacing uses the first, while finding goes through `isFlagCode`, which compares against the second. The comment above `flagEmoji` even has to explain that both mean the same sequence. That sentence is the only thing tying them together, because no code checks it.

The two values agree today. The pair \ud83c\uddf9 is code point 0x1f1f9 and \ud83c\uddfc is 0x1f1fc, and `Integer.toHexString` produces lowercase digits, which is how `flagCode` is written. So there is no wrong result to repair, only a trap: someone who alters one field gets a search and a replacement that quietly target different text.

The second notation also drives most of the bulk in `findEmojis`. To compare against a hex string, the loop reads a code point at `i`, checks that it takes two chars, checks that four chars remain, reads another code point at `i + 2`, builds a `StringBuffer`, appends a dash and the second hex value, and only then asks whether the result matches. Underneath all of that, it is a plain substring search for four known chars.

Some conditions in there are also dead weight. Once `jump == 2` holds, the code point is above 0xffff, so `cp >0` cannot fail, and the same goes for `cp2 !=0` next to `jump2 == 2`. The position handling is awkward too: after a match the loop adds 3 and leaves the last step to the shared `i++`, which needs a three-line comment to justify itself.

I keep the literal and drop the hex form. The literal is what the replacement needs anyway, and it can be handed straight to a search. Keeping the hex string instead would mean converting it back to chars before replacing, which is more code for no gain. The surviving field becomes a final constant, `FLAG_EMOJI`, named in the style of `TAG`. It is private, so the new name cannot reach other classes, and the compiler catches any use left behind here.

For the search I use `TextUtils.indexOf`, since `TextUtils` already does the empty check in this method and the call accepts a `CharSequence`. Calling `s.toString().indexOf` would also work, but it may copy the content of a spannable text just to look through it. I considered keeping the loop and comparing two int code points. That removes the string building, but it leaves two descriptions of the flag, which is the actual problem.

Take "a", the flag, then "b", six chars in all. At present `i` is 0 for the letter and moves to 1. There both code points are read, the built string equals "1f1f9-1f1fc", and an index of (1, 5, 0) is stored, with scanning resuming at 5. With the new lines the first search returns 1, `end` is 1 plus the literal's length, so 5, the same (1, 5, 0) is stored, and the next search from 5 returns -1, which ends the loop.

The riskier input is a neighbouring regional indicator, say \ud83c\udde6 directly before the flag. Today position 0 yields "1f1e6-1f1f9", which does not match. Position 1 is a lone low surrogate and is skipped, and position 2 matches, giving (2, 6, 0). The substring search sees the same high surrogate at 0, fails on the next char, and also lands on 2. Because the present loop advances one char at a time, it never enforced pairing of indicators, so moving to a char search neither loosens nor tightens anything.

Boundaries hold as well. A text with only the first three chars of the flag fails the `i + 4 <= length` test today and finds nothing, and a four-char literal cannot be found in three chars either. Two flags in a row give (0, 4) and (4, 8) both ways, since the next search starts at the end of the previous match. When the flag closes the text, that search starts at the length and returns -1.

The `try` stays around the search, and so do the log line and the `ErrorReporter.rethrowAsRuntime` call. A `CharSequence` that fails while being read should still go down the same path, and a simplification is no reason to alter error handling. `replacement` stays public and non-final, because other code may touch it. `ConfHelper` and `ReactionPagerAdapter` both call `replaceFlagWithCheckbox`, which keeps its signature and still replaces the same four chars with the same field's value.

The deleted loop comment carried one useful fact, the span of each index, so that moves into the `@return` text, and the class comment states that both operations share one literal. A test should pin the exact start and end values for the flag alone, between letters, doubled, after another regional indicator and cut short, and should check that a text with no flag gives an empty list. One more case worth having runs both methods on the same input and confirms that a found index always corresponds to a replaced symbol.

@@ -12,17 +12,16 @@
 import us.zoom.core.helper.ZMLog;
 
 /**
- * Finds and replaces one specific flag emoji in text.
+ * Finds and replaces one specific flag emoji in text. Both operations work from the same
+ * literal, so they always agree on what the flag is.
  */
 public class EmojiUtils {
     private static final String TAG = "ZmEmojiUtils";
 
     /**
-     * Literal form of the same two-code-point sequence that flagCode spells out in hex.
+     * The flag: code points U+1F1F9 and U+1F1FC, each stored as a surrogate pair.
      */
-    private static String flagEmoji = "\ud83c\uddf9\ud83c\uddfc";
-
-    private static String flagCode = "1f1f9-1f1fc";
+    private static final String FLAG_EMOJI = "\ud83c\uddf9\ud83c\uddfc";
 
     public static String replacement = "\u2612";
 
@@ -33,7 +32,9 @@
      * @param s {@link CharSequence} that can be searched for emojis.
      *
      * @return an {@link ArrayList<EmojiIndex>} that lists the emoji's location
-     *         in the {@link CharSequence}.
+     *         in the {@link CharSequence}. Each index spans the whole flag, from its first
+     *         char up to, but not including, the char after it. The indexes are in order of
+     *         appearance, and the list is empty if the text has no flag.
      */
     @Nullable
     public static List<EmojiIndex> findEmojis(CharSequence s) {
@@ -42,47 +43,18 @@
             return null;
         }
         List<EmojiIndex> emojiIndexList = new ArrayList<>();
-        int length = s.length();
-        int i = 0;
         try {
-            while (i < length) {
-                int cp = Character.codePointAt(s, i);
-                int jump = Character.charCount(cp);
-                // A match needs two surrogate pairs in a row, so at least four chars must remain
-                // from i.
-                if (jump == 2 && cp >0 && i + 4 <= length) {
-                    int cp2 = Character.codePointAt(s, i + 2);
-                    int jump2 = Character.charCount(cp2);
-                    StringBuffer hexSB = new StringBuffer(Integer.toHexString(cp));
-                    if (jump2 == 2 && cp2 !=0) {
-                        hexSB.append("-").append(Integer.toHexString(cp2));
-                        String unicode = hexSB.toString();
-                        if (isFlagCode(unicode)) {
-                            // The index spans [i, i+4). i += 3 plus the i++ below skips all four
-                            // chars; for example, a match at 0 gives (0, 4) and scanning resumes
-                            // at 4.
-                            EmojiIndex emojiIndex = new EmojiIndex(i, i + 4, 0);
-                            emojiIndexList.add(emojiIndex);
-                            i += 3;
-                        }
-                    }
-                }
-                i++;
+            int start = TextUtils.indexOf(s, FLAG_EMOJI, 0);
+            while (start >= 0) {
+                int end = start + FLAG_EMOJI.length();
+                emojiIndexList.add(new EmojiIndex(start, end, 0));
+                start = TextUtils.indexOf(s, FLAG_EMOJI, end);
             }
         }catch (Exception e) {
             ZMLog.i(TAG, "error: %s", e.toString());
             ErrorReporter.rethrowAsRuntime(e);
         }
         return emojiIndexList;
-    }
-
-    //如果是国旗表情的Unicode，返回true
-
-    private static boolean isFlagCode(String code) {
-        if (StringUtils.isEqual(code, flagCode)) {
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -93,7 +65,7 @@
     public static String replaceFlagWithCheckbox(String content) {
         // Null or empty input returns "", never null.
         if (!StringUtils.isEmptyOrNull(content)) {
-            return content.replace(flagEmoji, replacement);
+            return content.replace(FLAG_EMOJI, replacement);
         }
         return "";
     }
